When the demo tutorial on the home screen closes, it vanishes at once. `TutorialPanel` declares a 700 ms exit transition, but it never plays, so the panel animates in and then blinks out.

The panel should play its exit transition whenever `HomeTutorialOverlay` stops being wanted, whether the demo switch went off or an adapter connected. The image and dimming layer should stay until the exit ends, and taps on the dimming layer or the badge should do nothing meanwhile. If the tutorial is wanted again before the exit ends, focus should still be cleared. Calling `TutorialPanel` with only a dismiss callback must keep working.

`TutorialPanel` passes `AnimatedVisibility` both an enter and an exit transition, each on a 700 ms tween. Only the enter one can ever run. The flag behind it, `switchAppVisible`, starts false, is set to true in a `LaunchedEffect`, and nothing sets it back to false. As far as the panel knows, it is visible until it leaves composition.

It leaves composition because of the early return in `HomeTutorialOverlay`. As soon as the demo switch is off, `isDemoApp()` is true, or either connection flag is true, the function returns before emitting its `Box`. Compose then disposes the whole subtree in that same recomposition. An exit transition needs its `AnimatedVisibility` to stay composed while it runs, so here it has no frame to run in.

Resetting `switchAppVisible` inside the panel would not help, since the panel is gone by the time anything could reset it. The decision to hide is taken in the overlay, so the overlay has to own the visibility state and must also know when the exit has ended. A `delay(700)` before returning would copy the tween duration into a second place and go wrong as soon as one of them changed. `MutableTransitionState` gives me both parts: I set `targetState`, and the transition reports back through `currentState` and `isIdle`.

So I turn the return condition around into `showOverlay`, keeping the operands in the same order, and remember a `MutableTransitionState(false)` ahead of the return so that it survives while nothing is drawn. Each composition sets its `targetState` to `showOverlay`. The function returns only when the state is idle and `currentState` is false. The `isIdle` half matters when a dismissal arrives halfway through the enter transition: `currentState` can still be false then, and testing it alone would cut the panel off in the middle of its movement.

Take a dismissal with `isDemoApp()` and both connection flags false, where `demoSwitch` goes from true to false. Under the present lines the first operand of the condition becomes true, the function returns, and none of the 700 ms is shown. Under the new lines `showOverlay` is false while `currentState` is still true, so the state is not idle and the `Box` stays. When the exit ends, `currentState` becomes false, which triggers another recomposition, and that one returns. For the opposite case, a first composition with `demoSwitch` false, the old condition returns immediately. The new state is idle at false, so it also returns immediately and nothing flashes up.

Opening still animates. When `showOverlay` first becomes true, `currentState` is false and `targetState` is true as `AnimatedVisibility` enters composition, and that difference makes it play the enter transition. This is the job the `LaunchedEffect` trick did before, so `switchAppVisible` and its effect are no longer needed, and neither are the `mutableStateOf` and `setValue` imports.

Staying composed during the exit means the dimming layer and the badge can still be tapped after the user has dismissed the tutorial. A second tap would call `disableDemoSwitch()` or `closeDialog` again, and the latter probably does more than flip a switch, so repeating it is a bad idea. Both callbacks therefore check `showOverlay` first. I put the check inside the click lambda of the dimming layer and leave the layer clickable, so a stray tap is absorbed there and does not land on the home screen underneath. The cost is that the home screen cannot be tapped until the exit finishes, which I accept for such a short transition.

The focus effect needs care too. With `LaunchedEffect(Unit)` it runs each time the overlay enters composition. If the demo switch comes back on during the exit, the overlay never leaves composition, so that effect would not run again and a text field could keep its focus. Keying the effect on `showOverlay`, and clearing focus only when it is true, covers both a normal opening and this reversal.

`TutorialPanel` is public and takes a single lambda. Adding the state as an extra parameter would break somebody: placed first it breaks a positional call, and placed last it breaks a trailing-lambda call. I keep the one-argument function and have it delegate to a second `TutorialPanel` that also accepts the state. The one-argument version creates a state that starts false with a true target, so it still animates in by itself.

A Compose test with a paused clock can pin this down. After the switch goes off, the panel should still exist partway through the 700 ms and be gone once the clock has passed the end. A badge tap in between should not trigger a second close. Switching demo mode back on mid-exit should clear focus and leave the overlay up. It is also worth checking by hand that whatever `switchAppLambda` draws looks right while it leaves, because until now it has never been composed with the demo switch off.

@@ -2,7 +2,8 @@
  * Draws the demo-mode tutorial layer for the home screen. HomeTutorialOverlay reads tutorial state
  * and connection status from Koin-injected view models. It renders nothing unless the demo switch
  * is on, carViewModel.isDemoApp() is false, and neither the TCP nor the Bluetooth view model
- * reports a connection. When shown, it stacks an image, a dimming layer and TutorialPanel in one
+ * reports a connection. After one of these conditions stops holding, the layer stays only until the
+ * panel's exit transition ends. When shown, it stacks an image, a dimming layer and TutorialPanel in one
  * Box. Tapping the dimming layer turns the demo switch off, while tapping the DemoBadge inside the
  * panel runs closeDialog.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.m
 import androidx.compose.animation.o
@@ -38,9 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,16 +144,25 @@
     val bluetoothConnectionState = bluetoothViewModel.isConnected()
 
     // The overlay is only shown in demo mode while no adapter is connected
-    if (!(state as AppTutorialState).demoSwitch ||
-        carViewModel.isDemoApp() ||
-        tcpConnectionState ||
-        bluetoothConnectionState) return
+    val showOverlay = (state as AppTutorialState).demoSwitch &&
+        !carViewModel.isDemoApp() &&
+        !tcpConnectionState &&
+        !bluetoothConnectionState
+
+    // Remembered before the early return, so it survives while nothing is drawn. The panel's
+    // transition follows targetState and updates currentState once it has finished.
+    val panelVisibleState = remember { MutableTransitionState(false) }
+    panelVisibleState.targetState = showOverlay
+
+    // Leave composition only when the panel is fully hidden. Returning earlier would dispose the
+    // panel before its exit transition could play.
+    if (panelVisibleState.isIdle && !panelVisibleState.currentState) return
 
     val focusManager = LocalFocusManager.current
-    // This effect sits after the early return, so it enters composition, and clears focus, each
-    // time the overlay switches from hidden to shown.
-    LaunchedEffect(Unit) {
-        focusManager.clearFocus()
+    // Keyed on showOverlay, so focus is also cleared when the overlay is wanted again before its
+    // exit transition has finished.
+    LaunchedEffect(showOverlay) {
+        if (showOverlay) focusManager.clearFocus()
     }
 
     Box(
@@ -171,7 +180,8 @@
 
         // Sized to the whole Box and drawn after the image, this layer dims the image too, at 60%
         // alpha of Color.b. Its click shows no indication and turns the demo switch off. The next
-        // state emission then makes the overlay return early and disappear.
+        // state emission then starts the panel's exit transition, and the overlay disappears when
+        // that ends. Until then the layer still absorbs taps but does nothing with them.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -180,15 +190,16 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    tutorialViewModel.disableDemoSwitch()
+                    if (showOverlay) tutorialViewModel.disableDemoSwitch()
                 }
         )
 
 
           // Placed last, the panel draws above the dimming layer, so taps on its badge run
           // closeDialog instead of the layer's action.
-          TutorialPanel{
-            closeDialog(carViewModel, context, tutorialViewModel, homeTutorialViewModel)
+          // Badge taps during the exit transition are ignored.
+          TutorialPanel(panelVisibleState) {
+            if (showOverlay) closeDialog(carViewModel, context, tutorialViewModel, homeTutorialViewModel)
         }
     }
 }
@@ -197,14 +208,18 @@
 @Composable
 fun TutorialPanel(onDismiss: () -> Unit) {
 
-    // switchAppVisible starts false and is set true in an effect after the first composition.
-    // AnimatedVisibility therefore sees a change and plays its enter transition instead of
-    // starting already visible.
-    var switchAppVisible by remember { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        switchAppVisible = true
-    }
+    // The state starts false with a true target. AnimatedVisibility therefore plays its enter
+    // transition instead of starting already visible.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    TutorialPanel(visibleState, onDismiss)
+}
+
+/**
+ * Panel whose visibility is driven by the caller. To let the exit transition play, the caller keeps
+ * the panel composed until visibleState is idle again.
+ */
+@Composable
+fun TutorialPanel(visibleState: MutableTransitionState<Boolean>, onDismiss: () -> Unit) {
 
     Box(
         modifier = Modifier
@@ -230,7 +245,7 @@
             // SwitchAppComposables.switchAppLambda, invoked with the visibility scope, the current
             // composer and 0.
             AnimatedVisibility(
-                visible = switchAppVisible,
+                visibleState = visibleState,
                 enter = m(tween(700), { it }),
                 exit = o(tween(700), { it }),
                     content = { SwitchAppComposables.switchAppLambda.invoke(this, currentComposer, 0) }
